The badge image view only takes badge content as a string. Every place that shows a count (cart totals, unread messages, pending orders) turns an int into text, so a count of zero still shows a "0" badge instead of no badge. Very large counts are shown in full and can overflow the small badge. The view should accept a numeric count directly. Zero or less should hide the badge, and there should be an optional cap so that bigger counts read like "99+". The existing text, dot and bitmap behaviour must stay as it is.

Today the view is a thin wrapper. Apart from callSuperOnTouchEvent and getBadgeFactory, each public method passes its call straight to the `BadgeFactory` built in the constructor. `setBadgeText(String)` calls `badge.showBadge(txt)`, `hideBadge()` calls `badge.hiddenBadge()`, and the dot and bitmap methods work the same way. The view has no idea of a number. Whatever string arrives is what the factory draws.

That is awkward given how the view is used. Across the program, callers write things like `setBadgeText(shoppingCartBean.getChosenNum() + "")` or `setBadgeText(item.getCount() + "")`. None of them checks for zero first, so an empty cart or a conversation with no unread messages still gets a badge reading "0". A count badge usually means "there is something here", so a visible zero is misleading. The other weakness is size. A count of 1234 is drawn as four digits in a badge meant for one or two, and nothing in the view offers a way to limit that.

The fix belongs in this class because count handling is part of what a badge view does. Repeating `if (n > 0) ... else hideBadge()` and the cap formatting at every call site would spread the same rule over several activities, a fragment and an adapter. I add a `setBadgeCount(int)` method. When the count is zero or negative it calls the existing `hideBadge()`. Otherwise it passes a formatted string to `badge.showBadge`, the same factory call that `setBadgeText` already uses. So the drawing path is unchanged and I only decide what text reaches it.

For the cap I keep a plain int field, `badgeMaxCount`, set through `setBadgeMaxCount(int)` and read through `getBadgeMaxCount()`. The value 0 means no cap, and that is the default. With the default, a view that only ever gets `setBadgeCount` calls shows the full number, exactly as `setBadgeText(String.valueOf(n))` would for positive n. Negative arguments to the setter are clamped to 0 with `Math.max(0, max)` rather than throwing. The rest of the file has no error handling, and "no cap" is the only sensible reading of a negative limit. A small private helper, `formatBadgeCount`, returns `badgeMaxCount + "+"` when a cap is set and the count exceeds it, and `String.valueOf(count)` otherwise.

I considered changing `setBadgeText` itself to parse numeric strings and hide on "0". That would quietly change what existing callers get, and some may want a literal "0". It would also mean guessing whether arbitrary text is a number. A separate int-based method leaves `setBadgeText` untouched, and every current call keeps its present result. Callers can move over one at a time.

I also considered keeping the last count so that changing the cap redraws the badge straight away. The badge can also vanish through the drag-dismiss gesture, which the factory handles via the delegate, so a stored count could disagree with what is on screen. Redrawing from it might bring back a badge the user just dragged away. So the cap only applies to the next `setBadgeCount` call, and the javadoc on the setter says so.

Here are two examples. Under the present code, a cart with zero chosen items leads to `setBadgeText("0")`, which calls `badge.showBadge("0")`, and a "0" badge appears. With `setBadgeCount(0)` the count fails the `count <= 0` check, `hideBadge()` runs, and `badge.hiddenBadge()` removes the badge. Next, take a count of 120. `setBadgeText("120")` draws "120" now. `setBadgeCount(120)` with the default cap of 0 also draws "120". After `setBadgeMaxCount(99)`, 120 is greater than 99, so the factory receives "99+". A count of exactly 99 with that cap is not greater than the cap, so it shows as "99".

Edge cases are few. `Integer.MIN_VALUE` and other negatives simply hide the badge. A cap of 1 turns every count of two or more into "1+", which is odd but follows from the setting. The "+" suffix is built by string concatenation, like the callers' own `+ ""` idiom, so no formatting or locale concerns arise. Nothing here touches touch handling or `onDraw`, so the badge still draws on top of the image and still receives touches first.

Outside the new methods, two things need updating. The header comment lists what the public methods forward to the factory, and it should now mention counts, the hide-on-zero rule and the cap. The new field needs a short comment stating that 0 means no cap. No imports are needed, since `Math` and `String` come from `java.lang`. The factory is only called through methods the file already uses.

A test should pin down the exact strings given to the factory. With no cap, `setBadgeCount(5)` should give "5". After `setBadgeMaxCount(99)`, a count of 100 should give "99+" and 99 should give "99". Counts of 0 and -3 should route to `hiddenBadge` and never to `showBadge`. `setBadgeMaxCount(-1)` should leave `getBadgeMaxCount()` at 0. A regression check should confirm that `setBadgeText("0")` still shows "0", so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Image view with a badge. A BadgeFactory, built in the constructor and placed at RightTop, draws
  * over the image after each normal draw and receives every touch first. The view's own touch
  * handling runs only when the factory calls back through callSuperOnTouchEvent. The public methods
- * pass badge text, dot, bitmap, hiding and the drag-dismiss listener on to the factory.
+ * pass badge text, dot, bitmap, hiding and the drag-dismiss listener on to the factory. A numeric
+ * count can also be set: zero or less hides the badge, and counts above an optional cap show as
+ * the cap followed by "+".
  */
 package net.pelvorio.app.ui.weight;
 
@@ -17,6 +19,9 @@
 public class BadgeImageView extends AppCompatImageView implements com.carson.badgeview.util.BadgeDragable {
 
     private com.carson.badgeview.util.BadgeFactory badge;
+
+    // Largest count shown as-is by setBadgeCount; larger counts show as "<max>+". 0 means no cap.
+    private int badgeMaxCount = 0;
 
     public BadgeImageView(Context context) {
         // Both shorter constructors chain to the three-argument one, so the badge is created
@@ -72,10 +77,39 @@
     }
 
     /**
+     * 设置badge数字，数字小于等于0时隐藏badge，超过上限时显示为"上限+"
+     *
+     * @param count
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        badge.showBadge(formatBadgeCount(count));
+    }
+
+    /**
      * 隐藏badge
      */
     public void hideBadge() {
         badge.hiddenBadge();
+    }
+
+    /**
+     * 设置badge数字的显示上限，0或负数表示不限制，对下一次setBadgeCount生效
+     *
+     * @param max
+     */
+    public void setBadgeMaxCount(int max) {
+        badgeMaxCount = Math.max(0, max);
+    }
+
+    /**
+     * 获取badge数字的显示上限，0表示不限制
+     */
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
     }
 
     /**
@@ -103,5 +137,13 @@
         return badge;
     }
 
+    private String formatBadgeCount(int count) {
+        // Only a positive cap limits the text; 0 leaves the full number.
+        if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
 }
